Deleting, archiving, unarchiving and changing an archive reason each work on one misc analysis at a time. Anyone handling several has to call the operation repeatedly, and if one analysis is missing, locked or in the wrong archive state, the earlier ones are already changed and announced.

Let callers apply each of these four operations to a selection of analyses, with one shared reason where a reason applies. A selection should succeed or fail as a whole, count a repeated id once, and keep an activity entry per analysis. The existing single-analysis operations must behave exactly as they do now.

The four operations I care about, `delete`, `archive`, `unarchive` and `editArchiveReason`, all share a shape. Each takes one id, reads workspace and user from the context, loads the analysis or throws `MiscAnalysisNotFoundException`, checks what it needs, writes, and then records what happened. Nothing accepts more than one id, so work on several analyses has to be a loop outside the service, and each turn of that loop is a complete operation with its own side effects.

That is the actual problem, more than the number of calls. Suppose someone wants to archive analyses 4 and 9, and 9 is already archived. Today the call for 4 stores the row, sends the Intercom event, records the activity and notifies. Then the call for 9 throws "Misc Analysis 9 is already archived". The caller is left with half a selection archived and a notification already sent for it. No caller can prevent this reliably, because the lock check and the reason validation happen inside `archive`.

So the batch belongs here, where the checks live. I want three phases: load and check everything, write every row, then announce every analysis. With 4 and 9 in one selection, the archived check on 9 fails during the first phase and the same exception with the same text comes out, but 4 has not been touched and no event has gone out.

I considered a loop in the service that simply calls the existing single method for each id. It would be short, but it keeps the present ordering: analysis 4 would be written and announced before 9 is examined. A transaction around it could undo the row, yet it could not recall an Intercom event. Splitting the phases is what fixes this, so the body of each operation has to be reorganised rather than wrapped.

I also considered skipping unsuitable analyses and returning a list of failures. That needs a result type and a decision about how callers present partial success, and it departs from how these operations treat a wrong state now, which is to throw. Rejecting the whole selection reuses the existing exceptions and messages. The cost is that only the first problem is reported, which I accept, since the archive-state message names the id.

To avoid two copies of the rules, the selection form becomes the only implementation and the single form passes it a one-element list. For one id the sequence is unchanged. In `archive` that is lookup, archived check, lock check, reason validation, write, Intercom event, activity, notification and log line. I use `Collections.singletonList` rather than `List.of` because the latter rejects null on its own, and a null id should keep reaching the repository lookup as it does today.

The controller calls the single methods with one id each, and their names, parameters and declared exceptions stay put, so it needs no change. Offering the selection forms over HTTP is a separate step. The new public methods are `deleteAll`, `archiveAll`, `unarchiveAll` and `editArchiveReasonForAll`, each taking a collection of ids and declaring the same exceptions as its single counterpart.

Checking first does not cover a write that fails midway, so the selection methods are transactional. Spring rolls back only for unchecked exceptions by default, and three of these methods declare exceptions such as `SQLException`, so those three set `rollbackFor = Exception.class`. `deleteAll` declares none and can use the plain annotation. The rollback depends on the repository taking part in Spring's transaction, which is probably so but should be confirmed with a test against a real database.

The single methods reach the selection methods by an ordinary call on the same object, which does not pass through Spring's proxy. They therefore gain no transaction and fail in the same way as before. I leave a comment saying so, because the annotation on the target could otherwise suggest that the single path is transactional too.

Repeated ids need a rule. With the selection 4, 4, 7, a loop over today's `archive` fails on the second 4 because the first call has archived it. I collapse repeats through a `LinkedHashSet` and hold the loaded analyses in a `LinkedHashMap`, so the selection becomes 4 and 7, with two writes and two activity entries in the order given. Keying by the requested id also keeps id and loaded record together for the later phases.

An empty selection writes and announces nothing. For `archiveAll` and `editArchiveReasonForAll` the reason is still validated, so a bad status id is refused even when no analysis is selected. I see no need for a special case, since returning silently on an invalid reason would be no more helpful.

The edit-reason operation has one detail to protect. It captures `previousStatusName` before updating, because the activity metadata contains both the old and the new name. Loading every analysis in the first phase preserves that for the whole selection: if 4 had one status and 7 another, each entry reports its own previous name. The separate variable is no longer needed, since the loaded record from before the write supplies it.

Delete has its own check at write time, since a false result from the repository is raised as not found. In a selection that can only arise after every analysis has been loaded, for instance when another request removes one in between. The exception is then thrown before any conversation cleanup or activity entry, and the transaction covers the rows already deleted. Announcements remain the weak spot: if an activity entry fails halfway through the last phase, rows roll back but Intercom events already sent stay sent. The ordering keeps that window small without closing it.

Tests should pin the all-or-nothing behaviour first: for 4 and 9 with 9 already archived, `archiveAll` throws and the repository's archive call, the Intercom service and the notifier are never used. A lock on the second analysis and an invalid reason deserve the same assertions. Others should cover 4, 4, 7 giving two writes, per-analysis previous status names on a reason edit, and a false delete result stopping cleanup. For the single methods, verifying the call order and the message texts is enough to show that nothing has moved.

@@ -2,7 +2,9 @@
  * Manages misc analysis records scoped to the workspace in the current request context: create,
  * read, list, update, delete, archive, unarchive, and linking documents. Most writes follow the
  * same order: read workspace and user from the context, check name, existence or archive state,
- * call the repository, record an activity log entry, then write an application log line. Reads
+ * call the repository, record an activity log entry, then write an application log line. Delete
+ * and the archive operations also accept a selection of ids: the whole selection is checked before
+ * the first row is written, and it is announced only after the last row is written. Reads
  * turn repository DTOs into responses and attach assignees from the owner repository. Single reads
  * query the document count and owners separately; lists take counts from the list DTO and load
  * owners in one batch. The field-injected `@Lazy` dependencies are resolved as proxies, so their
@@ -53,8 +55,12 @@
 
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -255,27 +261,43 @@
      * Removes an analysis with no archive-state check, so archived analyses can be deleted too.
      */
     public void delete(Integer id) {
+        deleteAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes a selection of analyses as a whole: if any of them is missing, none is deleted.
+     * Repeated ids count once. The transaction applies to calls from other beans; `delete` calls
+     * this method directly and so runs without one. The same holds for the other selection
+     * methods and their single-analysis counterparts.
+     */
+    @Transactional
+    public void deleteAll(Collection<Integer> ids) {
         Context context = contextManagerService.getContext();
         Integer workspaceId = context.getWorkspaceId();
         String username = context.getUsername();
 
-        // Fetch before delete so the activity log has the name
-        MiscAnalysisDTO dto = miscAnalysisRepository.findById(workspaceId, id)
-                .orElseThrow(() -> new MiscAnalysisNotFoundException(workspaceId, id));
+        // Fetch before delete so the activity log has the names
+        Map<Integer, MiscAnalysisDTO> analyses = loadSelection(workspaceId, ids);
 
         // A false result means no row was deleted; this is raised as not found, and no cleanup or
         // activity entry follows.
-        boolean deleted = miscAnalysisRepository.delete(workspaceId, id);
-        if (!deleted) {
-            throw new MiscAnalysisNotFoundException(workspaceId, id);
-        }
-
-        // Drop the Visi conversations owned by this analysis
-        visiConversationCleanupService.deleteForOwner(workspaceId, EntityTypeEnum.MISC_ANALYSIS, id);
-
-        recordMiscAnalysisActivity(ActionType.DELETE, ActivityEventDescription.MISC_ANALYSIS_OVERVIEW_DELETE, id, dto.getName(), workspaceId, username);
-
-        log.info("Deleted Misc Analysis with id: {} in workspace: {} by user: {}", id, workspaceId, username);
+        for (Integer id : analyses.keySet()) {
+            boolean deleted = miscAnalysisRepository.delete(workspaceId, id);
+            if (!deleted) {
+                throw new MiscAnalysisNotFoundException(workspaceId, id);
+            }
+        }
+
+        for (Map.Entry<Integer, MiscAnalysisDTO> entry : analyses.entrySet()) {
+            Integer id = entry.getKey();
+
+            // Drop the Visi conversations owned by this analysis
+            visiConversationCleanupService.deleteForOwner(workspaceId, EntityTypeEnum.MISC_ANALYSIS, id);
+
+            recordMiscAnalysisActivity(ActionType.DELETE, ActivityEventDescription.MISC_ANALYSIS_OVERVIEW_DELETE, id, entry.getValue().getName(), workspaceId, username);
+
+            log.info("Deleted Misc Analysis with id: {} in workspace: {} by user: {}", id, workspaceId, username);
+        }
     }
 
     /**
@@ -286,20 +308,35 @@
      */
     public void archive(Integer id, Integer archiveStatusId, String archiveNote)
             throws SQLException, EntityArchiveLockedException, ArchiveStatusNotFoundException, ArchiveStatusValidationException {
+        archiveAll(Collections.singletonList(id), archiveStatusId, archiveNote);
+    }
+
+    /**
+     * Archives a selection of analyses with one shared status and note. Every analysis must pass
+     * the same checks as in `archive`; the first failure throws and nothing is archived. Repeated
+     * ids count once. `rollbackFor` is set because the declared exceptions may be checked, and
+     * those do not roll back by default.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void archiveAll(Collection<Integer> ids, Integer archiveStatusId, String archiveNote)
+            throws SQLException, EntityArchiveLockedException, ArchiveStatusNotFoundException, ArchiveStatusValidationException {
         Context context = contextManagerService.getContext();
         Integer workspaceId = context.getWorkspaceId();
         String username = context.getUsername();
 
-        MiscAnalysisDTO dto = miscAnalysisRepository.findById(workspaceId, id)
-                .orElseThrow(() -> new MiscAnalysisNotFoundException(workspaceId, id));
-
-        // If the entity is already archived, we should not allow archiving it again
-        if (dto.getArchivedAt() != null) {
-            throw new MiscAnalysisArchiveException("Misc Analysis " + id + " is already archived");
-        }
-
-        // Make sure none of the attached items are locked
-        archiveLockCheckService.assertNoLockedItems(EntityTypeEnum.MISC_ANALYSIS, id, workspaceId, username);
+        Map<Integer, MiscAnalysisDTO> analyses = loadSelection(workspaceId, ids);
+
+        for (Map.Entry<Integer, MiscAnalysisDTO> entry : analyses.entrySet()) {
+            Integer id = entry.getKey();
+
+            // If the entity is already archived, we should not allow archiving it again
+            if (entry.getValue().getArchivedAt() != null) {
+                throw new MiscAnalysisArchiveException("Misc Analysis " + id + " is already archived");
+            }
+
+            // Make sure none of the attached items are locked
+            archiveLockCheckService.assertNoLockedItems(EntityTypeEnum.MISC_ANALYSIS, id, workspaceId, username);
+        }
 
         ArchiveStatus status = archiveStatusService.validateAndResolveReason(
                 ArchiveStatusEntityType.MISC_ANALYSIS, workspaceId, archiveStatusId, archiveNote);
@@ -309,21 +346,29 @@
         String resolvedNote = archiveNote;
         String resolvedStatusName = status.getName();
 
-        miscAnalysisRepository.archiveMiscAnalysis(workspaceId, id, username, resolvedStatusId, resolvedNote);
-
-        // Intercom: user event - Archived Misc Analysis
-        intercomService.sendUserEvent(username, IntercomEvents.ARCHIVED_MISC_ANALYSIS.toString(), new Date());
-
-        // The description is formatted with two arguments, the analysis name then the status name.
-        // The metadata holds the name plus whatever `buildArchiveMetadata` returns for the status
-        // name and note.
-        recordMiscAnalysisActivity(ActionType.ARCHIVE, ActivityEventDescription.MISC_ANALYSIS_OVERVIEW_ARCHIVE_WITH_STATUS, id, dto.getName(), workspaceId, username,
-                archiveStatusService.buildArchiveMetadata(resolvedStatusName, resolvedNote), dto.getName(), resolvedStatusName);
-
-        // Notification goes out last, after the archive is stored and logged.
-        entityArchivedNotifier.notifyEntityArchived(workspaceId, EntityType.MISC_ANALYSIS, id, username);
-
-        log.info("Archived Misc Analysis with id: {} in workspace: {} by user: {}", id, workspaceId, username);
+        for (Integer id : analyses.keySet()) {
+            miscAnalysisRepository.archiveMiscAnalysis(workspaceId, id, username, resolvedStatusId, resolvedNote);
+        }
+
+        // Announced only once every row is written, so a failed write sends no events.
+        for (Map.Entry<Integer, MiscAnalysisDTO> entry : analyses.entrySet()) {
+            Integer id = entry.getKey();
+            String name = entry.getValue().getName();
+
+            // Intercom: user event - Archived Misc Analysis
+            intercomService.sendUserEvent(username, IntercomEvents.ARCHIVED_MISC_ANALYSIS.toString(), new Date());
+
+            // The description is formatted with two arguments, the analysis name then the status
+            // name. The metadata holds the name plus whatever `buildArchiveMetadata` returns for
+            // the status name and note.
+            recordMiscAnalysisActivity(ActionType.ARCHIVE, ActivityEventDescription.MISC_ANALYSIS_OVERVIEW_ARCHIVE_WITH_STATUS, id, name, workspaceId, username,
+                    archiveStatusService.buildArchiveMetadata(resolvedStatusName, resolvedNote), name, resolvedStatusName);
+
+            // Notification goes out last, after the archive is stored and logged.
+            entityArchivedNotifier.notifyEntityArchived(workspaceId, EntityType.MISC_ANALYSIS, id, username);
+
+            log.info("Archived Misc Analysis with id: {} in workspace: {} by user: {}", id, workspaceId, username);
+        }
     }
 
     /**
@@ -331,26 +376,37 @@
      * needs no status, and it sends no archive notification.
      */
     public void unarchive(Integer id) throws SQLException {
+        unarchiveAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Unarchives a selection of analyses as a whole: if any of them is missing or not archived,
+     * none is unarchived. Repeated ids count once.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void unarchiveAll(Collection<Integer> ids) throws SQLException {
         Context context = contextManagerService.getContext();
         Integer workspaceId = context.getWorkspaceId();
         String username = context.getUsername();
 
-        MiscAnalysisDTO dto = miscAnalysisRepository.findById(workspaceId, id)
-                .orElseThrow(() -> new MiscAnalysisNotFoundException(workspaceId, id));
-
-        // If the entity is not archived, we should not allow unarchiving it
-        if (dto.getArchivedAt() == null) {
-            throw new MiscAnalysisArchiveException("Misc Analysis " + id + " is not archived");
-        }
-
-        miscAnalysisRepository.unarchiveMiscAnalysis(workspaceId, id);
-
-        // Intercom: user event - Unarchived Misc Analysis
-        intercomService.sendUserEvent(username, IntercomEvents.UNARCHIVED_MISC_ANALYSIS.toString(), new Date());
-
-        recordMiscAnalysisActivity(ActionType.UNARCHIVE, ActivityEventDescription.MISC_ANALYSIS_OVERVIEW_UNARCHIVE, id, dto.getName(), workspaceId, username);
-
-        log.info("Unarchived Misc Analysis with id: {} in workspace: {}", id, workspaceId);
+        // If an entity is not archived, we should not allow unarchiving it
+        Map<Integer, MiscAnalysisDTO> analyses = loadSelection(workspaceId, ids);
+        assertAllArchived(analyses);
+
+        for (Integer id : analyses.keySet()) {
+            miscAnalysisRepository.unarchiveMiscAnalysis(workspaceId, id);
+        }
+
+        for (Map.Entry<Integer, MiscAnalysisDTO> entry : analyses.entrySet()) {
+            Integer id = entry.getKey();
+
+            // Intercom: user event - Unarchived Misc Analysis
+            intercomService.sendUserEvent(username, IntercomEvents.UNARCHIVED_MISC_ANALYSIS.toString(), new Date());
+
+            recordMiscAnalysisActivity(ActionType.UNARCHIVE, ActivityEventDescription.MISC_ANALYSIS_OVERVIEW_UNARCHIVE, id, entry.getValue().getName(), workspaceId, username);
+
+            log.info("Unarchived Misc Analysis with id: {} in workspace: {}", id, workspaceId);
+        }
     }
 
     /**
@@ -359,32 +415,43 @@
      */
     public void editArchiveReason(Integer id, Integer archiveStatusId, String archiveNote)
             throws ArchiveStatusNotFoundException, ArchiveStatusValidationException {
+        editArchiveReasonForAll(Collections.singletonList(id), archiveStatusId, archiveNote);
+    }
+
+    /**
+     * Gives a selection of archived analyses one shared status and note. If any of them is missing
+     * or not archived, or the reason is invalid, none is changed. Repeated ids count once.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void editArchiveReasonForAll(Collection<Integer> ids, Integer archiveStatusId, String archiveNote)
+            throws ArchiveStatusNotFoundException, ArchiveStatusValidationException {
         Context context = contextManagerService.getContext();
         Integer workspaceId = context.getWorkspaceId();
         String username = context.getUsername();
 
-        MiscAnalysisDTO dto = miscAnalysisRepository.findById(workspaceId, id)
-                .orElseThrow(() -> new MiscAnalysisNotFoundException(workspaceId, id));
-
-        if (dto.getArchivedAt() == null) {
-            throw new MiscAnalysisArchiveException("Misc Analysis " + id + " is not archived");
-        }
-
-        // Captured before the update, because after `updateArchiveReason` the stored status name
-        // would be the new one and the edit metadata needs both.
-        String previousStatusName = dto.getArchiveStatusName();
+        // Loaded before the update, because after `updateArchiveReason` the stored status names
+        // would be the new ones and the edit metadata needs both.
+        Map<Integer, MiscAnalysisDTO> analyses = loadSelection(workspaceId, ids);
+        assertAllArchived(analyses);
 
         // Throws the archive status exceptions on a bad id or note before anything is written.
         ArchiveStatus status = archiveStatusService.validateAndResolveReason(
                 ArchiveStatusEntityType.MISC_ANALYSIS, workspaceId, archiveStatusId, archiveNote);
-        miscAnalysisRepository.updateArchiveReason(workspaceId, id, status.getId(), archiveNote);
+        for (Integer id : analyses.keySet()) {
+            miscAnalysisRepository.updateArchiveReason(workspaceId, id, status.getId(), archiveNote);
+        }
 
         // Recorded as an UPDATE action. Its metadata comes from `buildArchiveReasonEditMetadata`
         // with the name, the old and new status names and the note.
-        recordMiscAnalysisActivity(ActionType.UPDATE, ActivityEventDescription.MISC_ANALYSIS_OVERVIEW_ARCHIVE_REASON_EDITED, id, dto.getName(), workspaceId, username,
-                archiveStatusService.buildArchiveReasonEditMetadata(dto.getName(), previousStatusName, status.getName(), archiveNote));
-
-        log.info("Edited archive reason for Misc Analysis with id: {} in workspace: {} by user: {}", id, workspaceId, username);
+        for (Map.Entry<Integer, MiscAnalysisDTO> entry : analyses.entrySet()) {
+            Integer id = entry.getKey();
+            MiscAnalysisDTO dto = entry.getValue();
+
+            recordMiscAnalysisActivity(ActionType.UPDATE, ActivityEventDescription.MISC_ANALYSIS_OVERVIEW_ARCHIVE_REASON_EDITED, id, dto.getName(), workspaceId, username,
+                    archiveStatusService.buildArchiveReasonEditMetadata(dto.getName(), dto.getArchiveStatusName(), status.getName(), archiveNote));
+
+            log.info("Edited archive reason for Misc Analysis with id: {} in workspace: {} by user: {}", id, workspaceId, username);
+        }
     }
 
     /**
@@ -468,6 +535,32 @@
                 // extra facts such as the name
                 .metadata(metadata)
                 .build());
+    }
+
+    /**
+     * Loads every selected analysis, keyed by id in the order given, with repeated ids collapsed.
+     * The first id that is not in the workspace throws `MiscAnalysisNotFoundException`.
+     */
+    private Map<Integer, MiscAnalysisDTO> loadSelection(Integer workspaceId, Collection<Integer> ids) {
+        Map<Integer, MiscAnalysisDTO> analyses = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            MiscAnalysisDTO dto = miscAnalysisRepository.findById(workspaceId, id)
+                    .orElseThrow(() -> new MiscAnalysisNotFoundException(workspaceId, id));
+            analyses.put(id, dto);
+        }
+        return analyses;
+    }
+
+    /**
+     * Shared precondition for unarchiving and for editing the archive reason. The first analysis
+     * that is not archived throws `MiscAnalysisArchiveException`.
+     */
+    private void assertAllArchived(Map<Integer, MiscAnalysisDTO> analyses) {
+        for (Map.Entry<Integer, MiscAnalysisDTO> entry : analyses.entrySet()) {
+            if (entry.getValue().getArchivedAt() == null) {
+                throw new MiscAnalysisArchiveException("Misc Analysis " + entry.getKey() + " is not archived");
+            }
+        }
     }
 
     /**
